Right now, if any one of the fifteen command names is missing from the plugin descriptor, enabling the plugin fails part-way. Every command after the missing one stays unbound, and none of the three listeners are registered. The result is a plugin that is half broken with no clear hint why. One bad descriptor entry should only cost that single command. All other commands and all listeners should still come up, and the console should list the missing names. The existing `registerListener` method is empty and should really register the listeners.

Today onEnable makes fifteen chained calls of the form getCommand(name).setExecutor(new SomeCommand()). The comment above them already names the weakness. When a name is not declared in the descriptor, getCommand returns null, the chained setExecutor throws a NullPointerException, and the method stops there. Because the listener registration comes after all fifteen command lines, a single missing command also means JoinListener, UtilsItems and InventoryClick never get registered. The server then most likely reports the exception and disables the plugin. Either way, one typo in the descriptor takes the whole plugin down, and the stack trace points at a line number rather than at the missing name.

The file itself has an awkward leftover: a public registerListener method with an empty body, while the listener calls sit inline in onEnable. The inline code also fetches the plugin manager twice. It stores Bukkit.getPluginManager() in a local for JoinListener and then calls Bukkit.getPluginManager() again for the other two listeners. So the registration part of this class needs a proper restructure, not a one-line fix.

My approach is to describe the commands as data. I build a LinkedHashMap from command name to CommandExecutor, holding the same fifteen names and the same fifteen new executor objects. Then I loop over it. For each entry I ask getCommand for the PluginCommand. If it is null, I record the name in a list and move on. Otherwise I set the executor. After the loop, if the list is not empty, I log one warning through getLogger() that joins the missing names with commas. LinkedHashMap keeps insertion order, so commands are still bound in exactly the order they are today, and the warning lists missing names in declaration order.

I thought about simply wrapping each of the fifteen lines in its own null check. That keeps the flat style, but it means fifteen copies of the same condition, and every future command has to repeat it correctly. I also considered catching the NullPointerException around the whole block. That would still abandon every command after the first missing one, which is the exact behaviour I want to get rid of. The table plus loop handles each name on its own and keeps adding a command to a single put line.

Listener registration moves into registerListener, which finally gets a body. It takes the plugin manager once and registers JoinListener, UtilsItems and InventoryClick, in that order, each with this as owner. onEnable calls it after the command loop. The existing comment about passing this as owner moves along with the JoinListener call, since it is still true. The method keeps its public, no-argument signature, so anything that might refer to it still compiles. One caveat: a caller that invoked it before got a no-op, and now it would register the listeners a second time. I know of no caller outside onEnable, but that has to stay true.

Two comments need fixing. The comment above the command block says the chained call throws and skips every registration after it. That stops being true, so I replace it with one that explains the skip-and-report behaviour. The class header says onEnable binds fifteen names and registers three listeners. That still holds when the descriptor is complete, but it should now say that a name missing from the descriptor is skipped and reported. The new imports are CommandExecutor and PluginCommand from org.bukkit.command, plus ArrayList, LinkedHashMap, List and Map from java.util.

Take a descriptor that declares every name except "spam". Today the first twelve commands bind, getCommand("spam") returns null, and setExecutor throws. utilshelp and utilsversion stay unbound, and no listener is registered. With the new code, fourteen commands are bound, including utilshelp and utilsversion. The log gets one warning whose text ends in "spam", and all three listeners are registered. With a complete descriptor, both versions bind all fifteen commands and register all three listeners, and the new code logs nothing extra.

Edge cases: if two names are missing, say "gm" and "barrier", the warning lists "gm, barrier" in that order and the other thirteen still bind. The executor objects are still constructed even for missing names, as they effectively were before, because the argument is evaluated before the call fails. They are simply never attached. The two static fields, word and UtilsInv, are untouched, so code that reads them sees the same values.

A test for this, probably against a mocked server, should pin down three cases. With a descriptor that lacks one name, every other name still gets its executor and the three listeners are registered with this plugin as owner. The logged warning contains exactly the missing names. With a complete descriptor, no warning is logged and the set of bound commands is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Serves as the plugin's entry class. When the server enables the plugin, onEnable binds fifteen
  * command names to new executor objects and registers three event listeners, with this plugin as
- * their owner. Two public static fields hold state that any class can reach: a string and one
- * chest inventory.
+ * their owner. A command name missing from the plugin descriptor is skipped and reported in the
+ * log instead of stopping the rest. Two public static fields hold state that any class can reach:
+ * a string and one chest inventory.
  */
 package de.bririvik.utils.main;
 
@@ -25,10 +26,17 @@
 import de.bririvik.utils.listener.JoinListener;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Main extends JavaPlugin {
 
@@ -45,34 +53,50 @@
 
     @Override
     public void onEnable() {
-      // Each name must be declared in the plugin descriptor. Otherwise getCommand returns null,
-      // and the chained setExecutor call throws and skips every registration after it.
-      getCommand("testutils").setExecutor(new TestCommand());
-      getCommand("utilsinfo").setExecutor(new InfoCommand());
-      getCommand("farbcodes").setExecutor(new FarbcodesCommand());
-      getCommand("clearchat").setExecutor(new ChatClearCommand());
-      getCommand("invsee").setExecutor(new InvSeeCommand());
-      getCommand("heal").setExecutor(new HealCommand());
-      getCommand("skull").setExecutor(new SkullCommand());
-      getCommand("gm").setExecutor(new GmCommand());
-      getCommand("weather").setExecutor(new WeatherCommand());
-      getCommand("support").setExecutor(new SupportCommand());
-      getCommand("cmdblock").setExecutor(new CmdBlockCommand());
-      getCommand("barrier").setExecutor(new BarrierCommand());
-      getCommand("spam").setExecutor(new SpamCommand());
-      getCommand("utilshelp").setExecutor(new UtilsHelpCommand());
-      getCommand("utilsversion").setExecutor(new VersionCommand());
+      // Each executor is keyed by the name it must carry in the plugin descriptor. The map keeps
+      // insertion order, so commands are bound in the order they are listed here.
+      Map<String, CommandExecutor> commands = new LinkedHashMap<>();
+      commands.put("testutils", new TestCommand());
+      commands.put("utilsinfo", new InfoCommand());
+      commands.put("farbcodes", new FarbcodesCommand());
+      commands.put("clearchat", new ChatClearCommand());
+      commands.put("invsee", new InvSeeCommand());
+      commands.put("heal", new HealCommand());
+      commands.put("skull", new SkullCommand());
+      commands.put("gm", new GmCommand());
+      commands.put("weather", new WeatherCommand());
+      commands.put("support", new SupportCommand());
+      commands.put("cmdblock", new CmdBlockCommand());
+      commands.put("barrier", new BarrierCommand());
+      commands.put("spam", new SpamCommand());
+      commands.put("utilshelp", new UtilsHelpCommand());
+      commands.put("utilsversion", new VersionCommand());
 
+      List<String> missing = new ArrayList<>();
+      for (Map.Entry<String, CommandExecutor> entry : commands.entrySet()) {
+        // A name missing from the descriptor makes getCommand return null. It is skipped and
+        // reported, so one missing entry no longer keeps the others from being bound.
+        PluginCommand command = getCommand(entry.getKey());
+        if (command == null) {
+          missing.add(entry.getKey());
+          continue;
+        }
+        command.setExecutor(entry.getValue());
+      }
+      if (!missing.isEmpty()) {
+        getLogger().warning("Commands missing from plugin.yml, not registered: " + String.join(", ", missing));
+      }
+
+      registerListener();
+    }
+
+    public void registerListener() {
       PluginManager pluginManager = Bukkit.getPluginManager();
       // Passing this as owner lets the server drop the listener's handlers when the plugin is
       // disabled.
       pluginManager.registerEvents(new JoinListener(), this);
-
-      Bukkit.getPluginManager().registerEvents(new UtilsItems(), this);
-      Bukkit.getPluginManager().registerEvents(new InventoryClick(), this);
-    }
-
-    public void registerListener() {
+      pluginManager.registerEvents(new UtilsItems(), this);
+      pluginManager.registerEvents(new InventoryClick(), this);
     }
 
 }
